A screenshot save that goes wrong partway can still be reported as a success. If the image cannot be fully encoded or written, the callback may receive the path of an empty or truncated file, and that broken file stays in the Screenshots folder under a normal screenshot name.

Make the save all or nothing. The callback should get a path only when the complete image is stored there. For any encoding or file error it should get null, as it already does when the output file cannot be opened, and no half-written image should be left behind.

The job of this task is to turn a bitmap into a file and hand its path to a callback, so the one promise that matters is that a non-null path means a usable image. The present code does not keep that promise. It opens a FileOutputStream directly on imageFilePath, calls image.compress, assigns savedImagePath, and flushes. From the opening of the file onwards, only a FileNotFoundException sets result to 1; everything else that can go wrong after the file is open leaves the request looking successful.

The first hole is the return value of compress, which is thrown away. Bitmap.compress reports an unsuccessful encode by returning false, not by throwing a checked exception, so a full disk can easily end up there. The code then goes straight on to store savedImagePath. The second hole is the IOException branch, which logs and does nothing else; its own comment admits that whatever savedImagePath holds is still passed on. The third is close, whose failure is also only logged.

The flush is little protection. A plain FileOutputStream has no buffer of its own, and flush on it does nothing, so the IOException branch hardly ever runs for the case it seems meant to cover. The signals that really carry a write failure here are the false from compress and possibly an exception from close, and those are exactly the two that are ignored today.

Take a concrete case. Suppose imageFilePath ends in Screenshots/Screenshot_Notes_1.png and the storage fills up halfway through, so compress returns false. Under the present lines savedImagePath becomes that path, result is not set to 1, and onPostExecute runs the callback with the path of a truncated PNG. With the new lines the false becomes an IOException, the catch sets result to 1, and the callback gets null. Nothing is left under Screenshot_Notes_1.png or under its temporary name, provided the delete succeeds.

The smallest repair would be to check compress and set result to 1 in the IOException branch. That fixes the callback but leaves the broken file in the folder under a proper screenshot name. I could delete imageFilePath on failure, yet that still has a weak spot: if the process dies in the middle of the write, no cleanup runs and the truncated file looks like any other screenshot. It would also mean that the final name exists while the content is still incomplete.

So I write to a neighbouring file first, the final path with .part appended, and rename it once it is complete. Both names are in the same directory, so the rename stays on one file system and does not copy the data. The final name therefore appears only with a whole image behind it. A process killed midway can still leave a .part file, but that is in the cache directory and cannot be mistaken for a finished picture. I do not sweep up old .part files at the start of a save, because two tasks running on a parallel executor could then delete each other's work.

I split the work into two private static helpers. writeImage encodes the bitmap into a given file, and saveImage wraps it with the temporary name, the rename and the cleanup. Using try-with-resources in writeImage means that the stream is closed before the rename, and that an error from close propagates as an IOException when nothing else has failed. That replaces the nested finally block, and the outputStream variable declared ahead of the try goes away with it. The explicit flush goes too, since close is what matters here.

For failures I use one channel, IOException. A false from compress and a false from renameTo are each turned into one with a short message, while opening and closing the stream throw one already. FileNotFoundException is a subclass of IOException, so a single catch in doInBackground handles everything: it logs and sets result to 1. The separate FileNotFoundException branch and its import are then redundant. For a file that cannot be opened the outcome is the same as now, a null path; only the logged text differs slightly, because the name in it probably carries the .part ending.

The order inside the try matters. savedImagePath is assigned only after saveImage returns, so a failed save never writes a path into the shared request. That is worth having even though onPostExecute checks result first, because the request object is shared and other code could read the field directly. On success the callback receives exactly the string it receives today, built from the same name and extension.

Cleanup hangs on a saved flag in a finally block and not on a catch. A runtime exception, for instance from a recycled bitmap, still propagates out of doInBackground as it does now, but it no longer leaves a stray file. The delete is attempted only if the partial file exists, so a failed open does not add a misleading second log line. If the delete itself fails I log it and let the original error stand, because throwing from the finally block would hide the real cause.

There is one more edge: a save whose final name already exists. Today, opening the stream truncates the old file at once, so a failure then destroys a good image. With the rename, the old file is replaced only by a finished one, since renaming over an existing file replaces it on Android. I deliberately do not force the data to disk before the rename; this is a cache file that is probably used right away, and an extra sync would delay the callback on every screenshot.

What callers notice is that null now arrives in cases where a path to a bad file used to. GlobalScreenshot constructs the task with its context, and that constructor keeps its signature and its single assignment. Since null is already the answer for directory failures and for a file that cannot be opened, the callback should be coping with it, though that still has to be checked in the code that supplies it. The header comment and the remark in onPostExecute speak of failures too narrowly after this, so both need to say what result 1 now covers.

Tests should pin the contract at doInBackground and the folder. With a bitmap whose compress returns false, result must be 1, savedImagePath must stay unset, and the folder must hold neither the final name nor a .part file. With a normal bitmap, savedImagePath must name an existing file that decodes to the same dimensions, again with no .part file beside it. A third case can put a directory at the temporary path, so that opening fails, and expect result 1; that needs a controlled file name, since the real one contains the current time.

@@ -1,9 +1,10 @@
 /*
  * Writes a screenshot bitmap to a Screenshots folder under the app cache directory on a worker
  * thread, then reports the saved path to the request's callback on the main thread. The
- * constructor fixes PNG or JPEG output from the context. doInBackground fills savedImagePath, or
- * sets result to 1, on the shared request object. onPostExecute turns result 1 into a null path
- * for the callback. Exactly one request must be passed to execute.
+ * constructor fixes PNG or JPEG output from the context. doInBackground writes to a partial file
+ * that takes the final name only once it is complete, and then fills savedImagePath; a failed save
+ * sets result to 1 on the shared request object instead. onPostExecute turns result 1 into a null
+ * path for the callback. Exactly one request must be passed to execute.
  */
 package com.samsung.android.app.smartcapture.screenwriter.capture;
 
@@ -17,13 +18,18 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageInBackgroundTask extends AsyncTask<SaveImageInBackgroundData, Void, SaveImageInBackgroundData> {
     public static final String TAG = SaveImageInBackgroundTask.class.getSimpleName();
+
+    /**
+     * Appended to the final file name while the image is still being written, so an unfinished file
+     * never looks like a screenshot.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Read once in the constructor, so a format setting changed after construction does not affect
@@ -58,7 +64,6 @@
         // The target folder is the cache directory plus /Screenshots; it is created on demand
         // below.
         final String screenshotDirPath = file.getPath() + File.separator + "Screenshots";
-        OutputStream outputStream = null;
         try {
             final File screenshotDir = new File(screenshotDirPath);
             // exists() is checked first because mkdirs() returns false for a folder that is
@@ -84,35 +89,22 @@
             final String imageFileName = FileUtils.getImageFileName("Screenshot_%s_%s", params[0].topApplication, currentTimeMillis);
             final String imageFilePath = screenshotDir.getPath() + File.separator + imageFileName + "." + imageFileFormat;
             Log.d(SaveImageInBackgroundTask.TAG, "imageFilePath : " + imageFilePath);
-            outputStream = new FileOutputStream(imageFilePath);
-            // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-            image.compress(format, 100, outputStream);
+            // The path is handed over only after the finished file carries its final name.
+            saveImage(image, format, new File(imageFilePath));
             params[0].savedImagePath = imageFilePath;
-            outputStream.flush();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Opening, encoding, closing and renaming all fail with an IOException, and each one
+            // means that there is no usable file to report.
             Log.e(SaveImageInBackgroundTask.TAG, e.toString());
-            // A FileNotFoundException from opening the output file counts as a failed save.
             params[0].result = 1;
-        } catch (IOException e) {
-            // An IOException does not set result, so whatever savedImagePath holds by then is
-            // still passed to the callback.
-            Log.e(SaveImageInBackgroundTask.TAG, e.toString());
-        } finally {
-            // The stream is closed whether or not writing succeeded; a close error is only logged.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (final IOException ex) {
-                    Log.e(SaveImageInBackgroundTask.TAG, ex.toString());
-                }
-            }
         }
         return params[0];
     }
 
     @Override
     public void onPostExecute(final SaveImageInBackgroundData saveImageInBackgroundData) {
-        // A null from doInBackground would throw here; directory failures are reported as result 1.
+        // A null from doInBackground would throw here; directory failures and failed writes are
+        // reported as result 1.
         if (saveImageInBackgroundData.result != 1) {
             saveImageInBackgroundData.callback.run(saveImageInBackgroundData.savedImagePath);
             return;
@@ -127,4 +119,39 @@
     public SaveImageInBackgroundTask(final Context context) {
         this.mIsFormatPNG = ImageUtils.isFormatPNG(context);
     }
+
+    /**
+     * Stores the image under imageFile, or throws and leaves that name untouched. The data goes to
+     * a partial file in the same folder first, which is renamed once it is complete.
+     */
+    private static void saveImage(final Bitmap image, final Bitmap.CompressFormat format, final File imageFile) throws IOException {
+        final File partialFile = new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            writeImage(image, format, partialFile);
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("rename failed : " + imageFile.getPath());
+            }
+            saved = true;
+        } finally {
+            // Runs for runtime exceptions too; a failed delete is only logged so that it does not
+            // hide the original error.
+            if (!saved && partialFile.exists() && !partialFile.delete()) {
+                Log.e(SaveImageInBackgroundTask.TAG, "saveImage : delete failed : " + partialFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Encodes the image into the given file. The stream is closed on return, and an error while
+     * closing it counts as a failed write.
+     */
+    private static void writeImage(final Bitmap image, final Bitmap.CompressFormat format, final File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // Quality 100 applies to JPEG; PNG is lossless and ignores it.
+            if (!image.compress(format, 100, outputStream)) {
+                throw new IOException("compress failed : " + file.getPath());
+            }
+        }
+    }
 }
